Local H5 app addresses always point at the app's index.html. Callers that need another page in a bundled app, such as a detail page or a route fragment, must patch the returned string by hand. Let callers name the page, while keeping the current one-argument result unchanged.

Today getLocalWebUri builds "file://" plus the web root, the app name, a separator and the fixed string "index.html". For an app named "news", it returns file://<webRoot>news/index.html. No caller can get a local address for any other file in the app's directory. A web app that ships several pages, or that opens on a hash route, can only be reached by cutting "index.html" off the returned string and adding something else. Every caller then has to repeat that guesswork about the URI's layout.

I want a second getLocalWebUri that takes the page path relative to the app directory. The existing one-argument method will delegate to it with the default page, so its result stays character for character the same. The page name moves into a constant next to the other directory and file names at the top of the class. I am not adding a separate method that returns only the app directory. Callers would then rebuild the "file://" prefix and separators themselves, which is the same duplication I am trying to remove.

The page argument needs some care. A null or empty page falls back to index.html, so a caller that passes nothing useful still gets the entry page. Leading separators are stripped, because appName is already followed by File.separator and "/detail.html" would otherwise produce a double slash. Stripping happens before the empty check, so a page of "/" also ends up as index.html and not as a bare directory URI. Anything after the leading separators is appended unchanged. That lets "index.html#/detail" or "list.html?id=3" through, which is what route-based apps need. The method does not check that the file exists, just as the current one does not check index.html.

For example, getLocalWebUri("news", "/detail.html") gives file://<webRoot>news/detail.html, and getLocalWebUri("news", null) gives the same string as getLocalWebUri("news"). A test should pin down that the one-argument form still ends in "news/index.html", that null, "" and "/" all map to index.html, and that a fragment suffix is kept unchanged.

@@ -41,6 +41,8 @@
     private final static String H5_APP_CONFIG_FILE = "cfg.txt";
     // 保存内置应用已安装版本信息的属性名
     private final static String BUILD_IN_APP_INSTALLED_VERSION = "com.zenlavel.android.h5.version";
+    // 应用默认入口页面
+    private final static String DEFAULT_PAGE = "index.html";
 
     /**
      * All four stay null until init sets them; webRoot and webCache end with a separator so H5App
@@ -96,12 +98,28 @@
      * @param appName 应用名称
      */
     public static String getLocalWebUri(String appName) {
+        return getLocalWebUri(appName, DEFAULT_PAGE);
+    }
+
+    /**
+     * 获取本地网站中指定页面的地址
+     * @param appName 应用名称
+     * @param page 相对于应用目录的页面路径，为空时使用 index.html
+     */
+    public static String getLocalWebUri(String appName, String page) {
+        String path = page == null ? "" : page;
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_PAGE;
+        }
         return  new StringBuilder()
                 .append("file://")
                 .append(Container.getWebRoot())
                 .append(appName)
                 .append(File.separator)
-                .append("index.html")
+                .append(path)
             .toString();
     }
 
